The bucket index can tell which keys still lack items and which have reached their capacity, but it cannot tell which have gone past it. Adding an item never checks the capacity, so a bucket meant for two items can hold three, and its key is then reported just like one that is exactly full. Routing code that wants to relieve crowded buckets needs a way to get only the keys whose buckets hold more items than their capacity. The existing satisfied and unsatisfied results must keep their contents and order.

The capacity table is only consulted when somebody asks a question about it. `addToBucket` creates a list if the key has none and then appends the item, with no comparison against a capacity at all. Going past the limit is therefore a normal state of this class and not a broken one, and a caller has to be able to find out about it.

Today it cannot. `findSatisfied` accepts a key when `space.getCapacity() <= actual.size()`, which is true both for equality and for any surplus. `findUnsatisfied` skips keys on the very same condition, so it stays silent about them as well. Between the two lists every key of the table is accounted for, but full and overfull are folded into one answer. `hasFreeSlot` does not separate them either, since `space.getCapacity() > getBucket(bucketId_).size()` is false in both cases.

Take a key with capacity 2 whose bucket holds three items. Under the present lines the condition is 2 <= 3, so the key appears in the satisfied list and not in the unsatisfied one. A second key with capacity 2 and two items gives 2 <= 2 and gets exactly the same treatment. With the new query, `findOverfull` returns the first key and leaves out the second, while `findSatisfied` still returns both.

I could make `addToBucket` refuse an item once the capacity is reached, so that the state never arises. That would change what every existing call does, and a router probably overfills a bucket on purpose for a while before it moves something elsewhere. I leave insertion as it is and only put a comment there saying that the capacity is not checked, with a pointer to the query that finds the result. The class comment gets the same fact, because its present wording only says that sizes are compared with capacities.

Narrowing `findSatisfied` to exact equality is the other tempting route, and it is wrong for the same reason. Its contract is at least as many items as the capacity, and a caller that waits for a key to show up there would suddenly lose it when one item too many arrives. The overfull keys therefore form a subset of the satisfied ones, and I say so in the comment on the new method so nobody treats the three lists as disjoint.

The cheapest way to write the query is a third copy of the loop with a strict comparison. But the two existing loops already repeat the table walk, the bucket lookup and the condition, and they only agree because the same expression is typed twice. A third copy with a slightly different operator makes it easy for the lists to drift apart. I prefer to decide the relation between a bucket and its capacity in one place and let each query state which relations it wants.

So `getFillLevel` sorts a table entry into one of three levels, below, at or above capacity, and `collectKeys` walks the table and keeps the keys whose level lies within two inclusive bounds. The unsatisfied query asks for below only, the satisfied query for at through above, and the new query for above only. The levels are plain `int` constants in ascending order, which suits a class written with raw collections and explicit iterators, and the ordering is what makes a range check enough.

The missing bucket needs care. At present a null list is unsatisfied whatever the capacity, even zero, because the `actual != null` test comes first. `getFillLevel` keeps that: null yields the lowest level before any size is read. For a capacity of 0 with no bucket, the key stays in the unsatisfied list, as now. For a capacity of 0 with an existing empty list, 0 > 0 is false and the sizes are equal, so it is at capacity and satisfied, again as now. Put one item in that list and it becomes overfull.

The other results hold up too. The old skip condition is non-null and capacity <= size, and its negation is null or capacity > size, which is exactly the test for the lowest level. Everything else lands in one of the two upper levels, which is what `findSatisfied` collects. Keys are still added in the order the table's iterator hands them out, each call still returns a fresh `ArrayList`, and a null `entries` still gives an empty list, now for the overfull query as well.

I keep the new query to keys alone. Reporting the size of the surplus would need a result type pairing a key with a number, and a caller that has the key can get the bucket through `getBucket` and look at its size. Nor do I touch `hasFreeSlot`: its yes or no answer is already right for a bucket past its limit, and it has no need to know by how much.

A test should use one table with capacity 2 for several keys and give them no bucket, one item, two items and three items. Unsatisfied should hold the first two, satisfied the last two, and overfull only the last, each in table order. Removing one item from the overfull bucket should empty the overfull list while the key stays satisfied. I would also pin down the zero capacity cases and the null table, since those are where a reworked comparison is most likely to slip.

@@ -11,12 +11,19 @@
 
 /**
  * Assigns items to keyed buckets and compares the bucket sizes with the capacities of a table.
+ * Capacities are not enforced when items are added, so a bucket can hold more items than its
+ * capacity.
  * This class is not thread safe.
  */
 class EdgeBucketIndex
 {
   private final HashMap buckets;
   private CapacityTable entries;
+
+  // Fill levels of a bucket relative to its capacity, in ascending order.
+  private static final int BELOW_CAPACITY = 0;
+  private static final int AT_CAPACITY = 1;
+  private static final int ABOVE_CAPACITY = 2;
 
   EdgeBucketIndex(CapacityTable entries_)
   {
@@ -38,19 +45,9 @@
    */
   List findUnsatisfied()
   {
-    ArrayList mismatches = new ArrayList();
-    if (entries != null) {
-      Iterator spaceIt = entries.entries();
-      while (spaceIt.hasNext()) {
-        CapacityEntry space = (CapacityEntry) spaceIt.next();
-        ArrayList actual = getBucket(space.getKey());
-        // A bucket is satisfied once its size reaches the capacity. A missing bucket is
-        // unsatisfied, so each key lands in exactly one of the two lists.
-        if (actual != null && space.getCapacity() <= actual.size()) continue;
-        mismatches.add(space.getKey());
-      }
-    }
-    return mismatches;
+    // A bucket is satisfied once its size reaches the capacity, so each key lands in exactly one
+    // of the unsatisfied and satisfied lists.
+    return collectKeys(BELOW_CAPACITY, BELOW_CAPACITY);
   }
 
   /**
@@ -58,18 +55,16 @@
    */
   List findSatisfied()
   {
-    ArrayList matches = new ArrayList();
-    if (entries != null) {
-      Iterator spaceIt = entries.entries();
-      while (spaceIt.hasNext()) {
-        CapacityEntry space = (CapacityEntry) spaceIt.next();
-        ArrayList actual = getBucket(space.getKey());
-        if (actual != null && space.getCapacity() <= actual.size()) {
-          matches.add(space.getKey());
-        }
-      }
-    }
-    return matches;
+    return collectKeys(AT_CAPACITY, ABOVE_CAPACITY);
+  }
+
+  /**
+   * Returns the keys whose buckets hold more items than their capacity.
+   * These keys are also part of the result of findSatisfied.
+   */
+  List findOverfull()
+  {
+    return collectKeys(ABOVE_CAPACITY, ABOVE_CAPACITY);
   }
 
   void removeFromBucket(PathRequest danglingNode_, SlotKey bucketId_)
@@ -85,6 +80,7 @@
     if (!buckets.containsKey(bucketId_)) {
       buckets.put(bucketId_, new ArrayList());
     }
+    // The capacity is not checked here. Buckets that grow past it are reported by findOverfull.
     getBucket(bucketId_).add(danglingNode_);
   }
 
@@ -106,4 +102,31 @@
     }
     return true;
   }
+
+  /**
+   * Returns the keys whose buckets have a fill level within the given bounds, both inclusive.
+   */
+  private List collectKeys(int lowest_, int highest_)
+  {
+    ArrayList keys = new ArrayList();
+    if (entries != null) {
+      Iterator spaceIt = entries.entries();
+      while (spaceIt.hasNext()) {
+        CapacityEntry space = (CapacityEntry) spaceIt.next();
+        int level = getFillLevel(space);
+        if (level >= lowest_ && level <= highest_) {
+          keys.add(space.getKey());
+        }
+      }
+    }
+    return keys;
+  }
+
+  private int getFillLevel(CapacityEntry space_)
+  {
+    ArrayList actual = getBucket(space_.getKey());
+    // A missing bucket is below capacity, even if the capacity is zero.
+    if (actual == null || space_.getCapacity() > actual.size()) return BELOW_CAPACITY;
+    return space_.getCapacity() == actual.size() ? AT_CAPACITY : ABOVE_CAPACITY;
+  }
 }
